An authentication response that carries no auth token is currently reported as a success. With an empty result list, or a result without a token, the callback hands a null token to the preferences and still posts true. When something worse than an ordinary exception is thrown while the response is handled, no value is posted, so whoever waits for the answer never gets one. True should mean that a non-blank token arrived and was stored. A missing or blank token should post false and leave saved data untouched, and any failure should post false.

The Boolean on the event is the only thing an observer learns about the authentication call, so it has to mean something definite. Right now handleAuthSuccess passes whatever the null-safe chain yields to UserPrefs.saveAuthToken, optionally copies the name and image, and then sets result.value to true. Nothing between reading the token and posting true looks at the token itself. In effect true says that no exception was thrown, which is weaker than saying that a token is available.

Take a response whose result list is empty. firstOrNull yields null, the chain collapses, saveAuthToken receives null, the block that sets the name and image is skipped, and true is posted. If an earlier token was saved, it is probably overwritten by that null, though the body of saveAuthToken would have to confirm it. With the new lines authInfo is null for the same input, reportMissingToken writes its log line and posts false, and the function returns before any of the three stores is touched.

A second input shows the half-filled case: a first result whose map holds first_name "Ana" but no auth_token. At present the null token goes to the preferences, "Ana" is set as the first name, the image URL becomes null, and true is posted. After the change authToken is null, so false is posted and neither the name nor the image moves. With auth_token "abc" and first_name "Ana", both versions save "abc", set "Ana", assign a null image URL and post true, so a complete answer behaves as it does now.

The error handling has a related gap. An Exception posts false, but any other Throwable is only printed and recorded, as the comment in that branch admits, and the observer is left without an answer. A loading state that waits for the event would probably stay up. The messages are also the wrong way round: the Exception branch logs that the auth token is null whatever went wrong, while the case where the token really is null throws nothing by itself and can pass without a word.

I want to read authenticationInfo once into a local, take the token from it, and decide before storing anything. Wrapping only the final result.value = true in a token check would be smaller, but the null would already have gone to saveAuthToken and the name could already have changed, so a false answer would still leave altered data behind. Checking first also lets the four copies of the same chain shrink to one, and the remaining reads work on a map known to be present.

I treat a blank token like a missing one, because an empty string is no more usable to later requests than null. The name and image stay optional: if the map has a token but lacks either of them, the null is passed on just as it is today. A missing token leaves earlier saved values alone instead of clearing them. That matches the plain postFalse path, which only sets the value, and an incomplete answer is a poor reason to discard what an earlier good one stored.

For the failures I fold the two catch branches into the Throwable one, since both now need the same treatment: print, record, post false. Ordinary exceptions therefore reach Crashlytics through recordException with their stack trace instead of a line about a null token, and that line moves, with its text unchanged, to the case it describes. I post false after recording, so an observer that throws while receiving it cannot prevent the original failure from being recorded.

I keep result.value = true inside the try. An observer that throws on delivery is therefore still caught, with false posted afterwards, as happens now for an Exception; moving the post outside would let such a failure escape to the caller, which nobody asks for. One limit remains: the token is stored before the name and image, so if one of those later steps throws, false is posted although the token is already saved. Undoing that would need the previous values, and I leave it as it is. NetworkDataSource only constructs the callback with its event and enqueues it, so nothing has to change there, but observers have to be ready for false where they get true today.

A test should pin the posted value together with the stores. An empty result list, a map without a token and a blank token should each give false with no store called; a full map should give true with all three values set; a map with only a token should still give true. One more case should make a store throw an Error rather than an Exception and expect false, because that is the path that stays silent at present. The header comment needs to follow as well, since it describes storing and posting true as unconditional on the success path.

@@ -2,8 +2,9 @@
  * Turns an authentication response into a Boolean on a SingleLiveEvent. handleExactOk routes each
  * response either to a lambda that posts false or to handleAuthSuccess, and a network failure also
  * posts false. On the success path the auth token, first name and profile image URL are read from
- * the first result's authenticationInfo map. They are stored in UserPrefs, CommonLib and the
- * application instance before true is posted.
+ * the first result's authenticationInfo map. With a non-blank token they are stored in UserPrefs,
+ * CommonLib and the application instance, and true is posted. Without one nothing is stored and
+ * false is posted. False is also posted when reading or storing the values throws.
  */
 package app.repository
 
@@ -38,46 +39,38 @@
     result.value = false
 }
 
+private fun reportMissingToken(result: SingleLiveEvent<Boolean>) {
+    FirebaseCrashlytics.getInstance()
+        .log("auth token null for device id = ${CommonLib.getDeviceId()}")
+    postFalse(result)
+}
+
 private fun handleAuthSuccess(
     response: Response<AuthResponse>,
     result: SingleLiveEvent<Boolean>
 ) {
     val fcr = FirebaseCrashlytics.getInstance()
     try {
-        // This runs even when the body, the result list or the map is missing, so saveAuthToken
-        // may get null. For an empty result list firstOrNull yields null, the block below is
-        // skipped, and true is still posted.
-        UserPrefs.saveAuthToken(
-            response.body()
-                ?.result?.firstOrNull()
-                ?.authenticationInfo?.get("auth_token")
-        )
+        val authInfo = response.body()
+            ?.result?.firstOrNull()
+            ?.authenticationInfo
+        val authToken = authInfo?.get("auth_token")
 
-        if (response.body()
-                ?.result?.firstOrNull()
-                ?.authenticationInfo != null
-        ) {
-            val firstName = response.body()
-                ?.result?.firstOrNull()
-                ?.authenticationInfo?.get("first_name")
-
-            CommonLib.setFirstName(firstName)
-
-            RadioLyApplication.instance.profileImageUrl =
-                response.body()
-                    ?.result?.firstOrNull()
-                    ?.authenticationInfo?.get("image_url")
+        // Decided before anything is stored, so an incomplete answer leaves saved data as it was.
+        if (authInfo == null || authToken.isNullOrBlank()) {
+            reportMissingToken(result)
+            return
         }
 
+        UserPrefs.saveAuthToken(authToken)
+        CommonLib.setFirstName(authInfo.get("first_name"))
+        RadioLyApplication.instance.profileImageUrl = authInfo.get("image_url")
+
         result.value = true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        result.value = false
-        FirebaseCrashlytics.getInstance()
-            .log("auth token null for device id = ${CommonLib.getDeviceId()}")
     } catch (e: Throwable) {
-        // In this branch no value is posted; the throwable is only recorded to Crashlytics.
+        // Errors are caught along with exceptions, so the observer always gets an answer.
         e.printStackTrace()
         fcr.recordException(e)
+        postFalse(result)
     }
 }
